The password builder accepts any length that parses as an int. Entering 0 or a negative number produces an empty password, and that empty entry is still written to the password history. Entering a very large number such as 2000000000 makes the engine try to build a string of that size, which can freeze the app or run it out of memory.

The builder should only generate and save a password when the length is between 1 and 1024 characters. For anything else it should show the existing length hint, save nothing and leave the current password on screen. Lengths that work today must behave exactly as before.

The click listener on the generate button currently does three things inline. It reads the length field's Editable. If the text is empty it toasts the putPasswordsLength hint. Otherwise it runs Integer.parseInt on the text, toasts the same hint on NumberFormatException, and passes whatever int comes back straight to engine.generatePasswordFromOptionsAndSave. The comments in that branch state the consequence openly: a length of zero or less gives an empty password, and it is still saved to history. The only upper limit is the int range, because only text above 2147483647 fails to parse.

I see two separate faults, and both come from the same gap: nothing checks the range of the parsed value. At the low end, "0" or "-5" reaches the engine. The engine returns an empty string, the field is cleared, and an empty entry lands in the history file. That entry has no value to the user and clutters the history list. At the high end, "2000000000" parses cleanly, so the engine is asked for a two-billion-character password. That is almost certainly more memory than the app process has. Since this all runs in a click handler on the main thread, the likely result is the UI stalling and then an OutOfMemoryError.

The engine is called with generatePasswordFromOptionsAndSave, which generates and saves in one step. Rejecting bad lengths therefore has to happen before that call. Filtering the result afterwards would not help: by then the history is already written, and the oversized allocation has already been attempted. The natural home for the check is this fragment, because it owns the input field and already owns the hint toast for unusable input. Pushing the check down into the engine would mean the engine deciding how the UI reports errors. It would also still need a way to tell the fragment that nothing was generated.

I want the range stated once, so I plan two private static final ints on the fragment: MIN_PASSWORD_LENGTH set to 1 and MAX_PASSWORD_LENGTH set to 1024. The minimum of 1 follows directly from the complaint, since zero is exactly the empty-password case. The maximum is a judgement call. 1024 characters is far beyond any password field a user will paste into, and it is still trivial for the engine to produce. Because both values are private, adjusting them later touches nothing outside the class.

For the listener itself, the reading and validation move into a private helper, readPasswordLength. It returns the usable length, or -1 when the field is null, empty, not an int, or outside the range. The onClick body then becomes: read, and if the result is below MIN_PASSWORD_LENGTH show the hint and return; otherwise build the options, generate and save, and set the text. A sentinel int keeps this in the file's existing plain style rather than introducing an exception type or a boxed Integer. Because MIN_PASSWORD_LENGTH is 1, -1 can never be confused with a real length.

The hint toast is currently written out twice, and I would otherwise need it in a third code path. I plan to pull it into a small showPasswordLengthHint method. It uses the same Toast.makeText call with getActivity(), R.string.putPasswordsLength and Toast.LENGTH_SHORT, so the message and duration stay identical. I am deliberately not switching to setError on the field or adding a new string resource. The existing hint is what users already see for bad input, and "out of range" falls under the same heading of "put a sensible length here".

I am keeping the parsing semantics otherwise unchanged. In particular I am not trimming whitespace. Text with surrounding spaces fails parseInt today and shows the hint, and it will keep doing so. Silently accepting it would be a separate behaviour change. The original condition also checked passwordLengthEditable.toString() == null. Editable.toString never returns null, so in the helper I keep only the null check on the Editable and the empty-string check.

Here are some concrete inputs under both versions. With "12" in the field, both versions parse 12, pass it to the engine with the checkbox options, save, and display a 12-character password. With "0", the present code calls the engine with 0, clears the password field to an empty string and appends that empty string to history. The new code gets -1 from readPasswordLength, shows the putPasswordsLength toast, and returns before the engine is touched, so both the history and the field are untouched. With "2000000000", the present code asks the engine for two billion characters. The new code sees 2000000000 > 1024, returns -1 and shows the hint. "1024" is still accepted and "1025" is not.

Several comments become false and need mending. The two comment lines at the top of the else branch describe the old parse-failure and zero-or-less behaviour, and they disappear along with that branch. In their place goes a comment saying that empty, non-numeric or out-of-range text shows the hint and saves nothing. The Javadoc on setGeneratePasswordListener should state when a password is actually generated. The class Javadoc mentions the number picker for choosing the length, and it should now mention the accepted range of 1 to 1024 characters. The comment on generatePasswordFromOptionsAndSave about generating and appending in one step stays, because it is still accurate and still explains why the check has to come first.

determinePasswordOptions and the checkbox ordering are not affected. The options list is built only after the length is accepted, which is also slightly cheaper for rejected input. The view fields are still assigned in onCreateView and used only after onActivityCreated. The new helper reads passwordLengthNumberPicker under the same assumption as every other method here, so the field comment stays true. The Editable import remains in use inside the helper.

As for callers, MainActivity only obtains the fragment through newInstance, and the activity test only checks that page 1 is a BuilderFragment. Neither depends on the listener's internals, and every public method keeps its signature and visibility.

A test for this should drive the fragment with the length field set to "0", "-3", "1025" and something like "2147483647", click generate, and assert two things. First, the password field is unchanged. Second, the engine's save path was never reached, which in practice means the history file has no new line. The boundaries "1" and "1024" should produce passwords of exactly those lengths, and "abc" or an empty field should still show the hint as before.

@@ -21,7 +21,7 @@
 /**
  * This fragment is responsible for providing GUI and logic for password builder
  * Contains field with generated password that allows user to edit password,
- * set number picker to choose length of password,
+ * set number picker to choose length of password (between 1 and 1024 characters),
  * digits, capital letters, special chars checkboxes
  * and button to generate a password.
  */
@@ -44,6 +44,18 @@
 	private Button generateButton;
 
 	private PasswordGeneratorEngine engine;
+
+	/**
+	 * Shortest password the builder will generate. Anything shorter would be empty
+	 * and would still end up in the history file.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 1;
+
+	/**
+	 * Longest password the builder will generate. Larger values make the engine build
+	 * a string big enough to stall the UI or exhaust the app's memory.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 1024;
 
 	public static Fragment newInstance() {
 		return new BuilderFragment();
@@ -99,33 +111,25 @@
 
 	/**
 	 * This method sets listener on the generate button
-	 * Generate password logic is here
+	 * Generate password logic is here. A password is only generated and saved when the
+	 * length field holds a whole number between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
 	 */
 	public void setGeneratePasswordListener() {
 		generateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Editable passwordLengthEditable = passwordLengthNumberPicker.getText();
-				// An empty field shows a hint instead of generating, so only non-empty text
-				// reaches parseInt.
-				if (passwordLengthEditable == null || passwordLengthEditable.toString() == null || passwordLengthEditable.toString().equals("")) {
-					Toast.makeText(getActivity(), R.string.putPasswordsLength, Toast.LENGTH_SHORT).show();
-				} else {
-					// Text that is not an int, such as a value above 2147483647, shows the same hint.
-					// A length of zero or less gives an empty password, which is still saved to history.
-					int passwordLength;
-					try {
-						passwordLength = Integer.parseInt(passwordLengthNumberPicker.getText().toString());
-					} catch (NumberFormatException e) {
-						Toast.makeText(getActivity(), R.string.putPasswordsLength, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					List<PasswordOption> options = determinePasswordOptions();
-					// Generates the password and appends it to the history file in one step.
-					String password = engine.generatePasswordFromOptionsAndSave(passwordLength, options);
-					generatedPasswordView.setText(password);
+				int passwordLength = readPasswordLength();
+				if (passwordLength < MIN_PASSWORD_LENGTH) {
+					// Empty, non-numeric or out-of-range text shows a hint. Nothing is generated
+					// or saved and the previous password stays in the field.
+					showPasswordLengthHint();
+					return;
 				}
+				List<PasswordOption> options = determinePasswordOptions();
+				// Generates the password and appends it to the history file in one step.
+				String password = engine.generatePasswordFromOptionsAndSave(passwordLength, options);
+				generatedPasswordView.setText(password);
 			}
 		});
 	}
@@ -153,4 +157,38 @@
 		return options;
 	}
 
+	/**
+	 * Reads the password length field.
+	 *
+	 * @return the requested length, or -1 if the field is empty, is not an int, or lies
+	 * outside MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+	 */
+	private int readPasswordLength() {
+		Editable passwordLengthEditable = passwordLengthNumberPicker.getText();
+		if (passwordLengthEditable == null) {
+			return -1;
+		}
+		String passwordLengthText = passwordLengthEditable.toString();
+		if (passwordLengthText.equals("")) {
+			return -1;
+		}
+		int passwordLength;
+		try {
+			passwordLength = Integer.parseInt(passwordLengthText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH) {
+			return -1;
+		}
+		return passwordLength;
+	}
+
+	/**
+	 * Shows the hint asking the user to enter a usable password length.
+	 */
+	private void showPasswordLengthHint() {
+		Toast.makeText(getActivity(), R.string.putPasswordsLength, Toast.LENGTH_SHORT).show();
+	}
+
 }
